The route-scoped data in AppSessionStore (active route, order monitor snapshot, pending order change, transfer event, pending transfer notice) is handled by hand in every method. Each reader repeats the check that the stored route id matches, and each key is listed again in clearRoute and in whichever method removes that data. A key forgotten in one of those lists would leave stale data behind after a route ends. Each kind of route data should have its keys and its ownership rule stated once. Public methods, their results, the stored key names and the single commit per operation must stay exactly as they are.

The route-scoped part of AppSessionStore holds five groups of preferences: the active route, the order monitor snapshot, the pending order change, the transfer event and the pending transfer notice. Each group is one integer key with a route id and one or more keys with values for that route. Nothing in the code expresses that shape. It is only implied by chains of put and remove calls that happen to name the same constants.

The clearest symptom is clearRoute. It removes thirteen keys one by one, four as string literals and nine as constants. Seven of those keys are also removed as a group elsewhere: clearOrderMonitorSnapshot removes the three order keys, clearPendingOrderChange and consumePendingOrderChange both remove the same two change keys, and consumePendingTransferNotice removes its own two. The lists agree today, so this is not a live bug, but only care keeps them in agreement.

The risk is concrete. If the order monitor snapshot gains a fourth value, the author has to remember saveOrderMonitorSnapshot, clearOrderMonitorSnapshot and clearRoute. Missing the last one compiles and behaves well until a route is cleared, and then an orphaned value stays in the file. A later save for another route could then pick it up, because the new route id makes the whole group look current.

The ownership rule is repeated in the same way. Four readers first reject a routeId that is zero or negative and then compare the stored id with the argument. Three do it with two early returns, while getTransferEventId uses one early return and an if expression with the comparison the other way round. They mean the same thing, but I have to read each one to be sure of that.

I want one small private class, RouteEntry, that knows its owner key and its value keys. It offers belongsTo for the ownership rule, save for writing, clear for removing, and removeFrom for adding its removals to an editor that somebody else commits. The five groups become five private properties, and a list of those properties tells clearRoute what to drop. It is an inner class because it needs the store's prefs and has no use outside it.

A lighter option would be to keep the chains and share only arrays of key names. That would tidy up clearRoute, but the ownership check would still be written out four times and the writers would still name the route key separately. Another option is to store each group as one JSON string, as saveCredentials does for the login pair. I reject that because it changes the stored format: an installed app that updates in the middle of a route would lose its active route and any pending notice. So the key names stay byte for byte what they are, and the four literals for the active route only move into constants with the same values.

One detail in saveOrderMonitorSnapshot deserves attention. When order is null, the present code explicitly removes PREF_ORDER_ORDER, so that an old order does not survive under a new hash. I move that guarantee into save itself: it first queues removal of every key in the entry, then puts the route id, then runs the caller's puts. Within one editor a put for a key wins over a remove for the same key, so values that are supplied are stored and values that are left out disappear. The null case then needs no else branch.

Take an example. The file holds a snapshot for route 7 with hash "a1" and order 3, and saveOrderMonitorSnapshot(7, "b2", null) is called. The present lines write route 7 and hash "b2" and remove the order key, so getOrderMonitorSnapshot(7) returns hash "b2" with a null order. With RouteEntry the three keys are queued for removal, then route 7 and "b2" are put and no order is put. The resulting snapshot is the same, and getOrderMonitorSnapshot(8) returns null both before and after.

For the ownership rule, suppose a pending order change is stored for route 12. Today consumePendingOrderChange(5) returns false because 12 differs from 5, and the flag stays. Then consumePendingOrderChange(12) removes both keys and returns true, and a second call reads 0 and returns false. With belongsTo the first call evaluates 12 == 5 and stops, the second matches and clears the entry, and the third compares 0 with 12. An argument of 0 also needs care, because an absent route id reads as 0. The routeId > 0 test in belongsTo comes first, so an empty entry never matches.

The active route does not quite fit the others. saveActiveRoute accepts a null route and writes id 0 with empty strings, rather than removing anything. I therefore keep save free of any check on the id, and leave the guards against non-positive ids in the public methods that have them today. activeRouteId reads the owner id directly, so it still gives 0 after a null save or after clearRoute.

The number of commits matters too. clearRoute uses one editor and one commit today, so the file never holds a half-cleared route. If I called clear on each entry in turn, there would be five commits, and a process killed between them could leave, say, a transfer notice without its active route. That is why removeFrom takes an editor: clearRoute opens one, lets each entry add its removals, and commits once. save and clear also commit exactly once each.

For callers nothing should change. The tracking service marks order changes and transfer notices, the deliveries activity consumes them, and the deliveries controller calls clearRoute and reads the snapshot. All of these keep their signatures and results. PREF_PENDING_ORDER_CHANGE_AT is still written with the current time, since dropping it would alter what is stored.

What remains manual is routeEntries: someone who adds a sixth group has to put it in that list. I could have each RouteEntry register itself on construction, but that hides the behaviour in an initializer to save one line. An explicit list beside the five declarations is easier to review, and a short comment there says which change goes where. A new value key inside an existing group needs no further step, and that is the more likely mistake to avoid.

A test should pin down the stored keys as well as the return values. I would fill all five groups, call clearRoute, and check that none of the thirteen keys is left while the selected route id is. I would also write a preferences file with the literal key names and read it through the public getters, so that a renamed constant fails. Beyond that, the null-order save, the mismatched route id and the zero argument from the cases above cover the rules that now live in RouteEntry.

@@ -10,6 +10,7 @@
 package com.weldador.conductores.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -24,6 +25,31 @@
 class AppSessionStore(context: Context) {
     private val prefs = context.getSharedPreferences("portal_conductores_session", Context.MODE_PRIVATE)
 
+    private val activeRoute = RouteEntry(
+        PREF_ACTIVE_ROUTE_ID,
+        PREF_ACTIVE_ROUTE_ESTADO,
+        PREF_ACTIVE_ROUTE_PLACA,
+        PREF_ACTIVE_ROUTE_NOMBRE
+    )
+    private val orderMonitor = RouteEntry(PREF_ORDER_ROUTE_ID, PREF_ORDER_ROW_HASH, PREF_ORDER_ORDER)
+    private val pendingOrderChange =
+        RouteEntry(PREF_PENDING_ORDER_CHANGE_ROUTE_ID, PREF_PENDING_ORDER_CHANGE_AT)
+    private val transferEvent = RouteEntry(PREF_TRANSFER_EVENT_ROUTE_ID, PREF_TRANSFER_EVENT_ID)
+    private val pendingTransferNotice =
+        RouteEntry(PREF_PENDING_TRANSFER_ROUTE_ID, PREF_PENDING_TRANSFER_MESSAGE)
+
+    /**
+     * What clearRoute drops. A new route-scoped entry goes in this list; a new value key goes in
+     * its entry above.
+     */
+    private val routeEntries = listOf(
+        activeRoute,
+        orderMonitor,
+        pendingOrderChange,
+        transferEvent,
+        pendingTransferNotice
+    )
+
     /**
      * Recomputed on every read instead of cached, so it follows whatever ServerAddress.resolve
      * returns at that moment.
@@ -173,10 +199,9 @@
      */
     fun markPendingOrderChange(routeId: Int) {
         if (routeId <= 0) return
-        prefs.edit()
-            .putInt(PREF_PENDING_ORDER_CHANGE_ROUTE_ID, routeId)
-            .putLong(PREF_PENDING_ORDER_CHANGE_AT, System.currentTimeMillis())
-            .commit()
+        pendingOrderChange.save(routeId) {
+            putLong(PREF_PENDING_ORDER_CHANGE_AT, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -184,20 +209,13 @@
      * stays, and a second call returns false.
      */
     fun consumePendingOrderChange(routeId: Int): Boolean {
-        if (routeId <= 0) return false
-        if (prefs.getInt(PREF_PENDING_ORDER_CHANGE_ROUTE_ID, 0) != routeId) return false
-        prefs.edit()
-            .remove(PREF_PENDING_ORDER_CHANGE_ROUTE_ID)
-            .remove(PREF_PENDING_ORDER_CHANGE_AT)
-            .commit()
+        if (!pendingOrderChange.belongsTo(routeId)) return false
+        pendingOrderChange.clear()
         return true
     }
 
     fun clearPendingOrderChange() {
-        prefs.edit()
-            .remove(PREF_PENDING_ORDER_CHANGE_ROUTE_ID)
-            .remove(PREF_PENDING_ORDER_CHANGE_AT)
-            .commit()
+        pendingOrderChange.clear()
     }
 
     /**
@@ -205,15 +223,13 @@
      */
     fun saveTransferEventId(routeId: Int, eventId: Int) {
         if (routeId <= 0 || eventId <= 0) return
-        prefs.edit()
-            .putInt(PREF_TRANSFER_EVENT_ROUTE_ID, routeId)
-            .putInt(PREF_TRANSFER_EVENT_ID, eventId)
-            .commit()
+        transferEvent.save(routeId) {
+            putInt(PREF_TRANSFER_EVENT_ID, eventId)
+        }
     }
 
     fun getTransferEventId(routeId: Int): Int {
-        if (routeId <= 0) return 0
-        return if (prefs.getInt(PREF_TRANSFER_EVENT_ROUTE_ID, 0) == routeId) {
+        return if (transferEvent.belongsTo(routeId)) {
             prefs.getInt(PREF_TRANSFER_EVENT_ID, 0)
         } else {
             0
@@ -222,10 +238,9 @@
 
     fun markPendingTransferNotice(routeId: Int, message: String) {
         if (routeId <= 0 || message.isBlank()) return
-        prefs.edit()
-            .putInt(PREF_PENDING_TRANSFER_ROUTE_ID, routeId)
-            .putString(PREF_PENDING_TRANSFER_MESSAGE, message)
-            .commit()
+        pendingTransferNotice.save(routeId) {
+            putString(PREF_PENDING_TRANSFER_MESSAGE, message)
+        }
     }
 
     /**
@@ -233,13 +248,9 @@
      * returned, so each notice is handed out at most once.
      */
     fun consumePendingTransferNotice(routeId: Int): String? {
-        if (routeId <= 0) return null
-        if (prefs.getInt(PREF_PENDING_TRANSFER_ROUTE_ID, 0) != routeId) return null
+        if (!pendingTransferNotice.belongsTo(routeId)) return null
         val message = prefs.getString(PREF_PENDING_TRANSFER_MESSAGE, null)?.trim().orEmpty()
-        prefs.edit()
-            .remove(PREF_PENDING_TRANSFER_ROUTE_ID)
-            .remove(PREF_PENDING_TRANSFER_MESSAGE)
-            .commit()
+        pendingTransferNotice.clear()
         return message.ifBlank { null }
     }
 
@@ -252,22 +263,14 @@
             clearOrderMonitorSnapshot()
             return
         }
-        prefs.edit()
-            .putInt(PREF_ORDER_ROUTE_ID, routeId)
-            .putString(PREF_ORDER_ROW_HASH, rowHash?.trim().orEmpty())
-            .apply {
-                if (order != null) {
-                    putInt(PREF_ORDER_ORDER, order)
-                } else {
-                    remove(PREF_ORDER_ORDER)
-                }
-            }
-            .commit()
+        orderMonitor.save(routeId) {
+            putString(PREF_ORDER_ROW_HASH, rowHash?.trim().orEmpty())
+            if (order != null) putInt(PREF_ORDER_ORDER, order)
+        }
     }
 
     fun getOrderMonitorSnapshot(routeId: Int): OrderMonitorSnapshot? {
-        if (routeId <= 0) return null
-        if (prefs.getInt(PREF_ORDER_ROUTE_ID, 0) != routeId) return null
+        if (!orderMonitor.belongsTo(routeId)) return null
         return OrderMonitorSnapshot(
             routeId = routeId,
             rowHash = prefs.getString(PREF_ORDER_ROW_HASH, "").orEmpty().trim(),
@@ -276,11 +279,7 @@
     }
 
     fun clearOrderMonitorSnapshot() {
-        prefs.edit()
-            .remove(PREF_ORDER_ROUTE_ID)
-            .remove(PREF_ORDER_ROW_HASH)
-            .remove(PREF_ORDER_ORDER)
-            .commit()
+        orderMonitor.clear()
     }
 
     /**
@@ -296,36 +295,23 @@
      * reads 0 as if no route were set.
      */
     fun saveActiveRoute(route: RutaDto?) {
-        prefs.edit()
-            .putInt("ruta_id", route?.id ?: 0)
-            .putString("ruta_estado", route?.estado.orEmpty())
-            .putString("ruta_placa", route?.placa.orEmpty())
-            .putString("ruta_nombre", route?.obs_ruta.orEmpty())
-            .commit()
-    }
-
-    val activeRouteId: Int get() = prefs.getInt("ruta_id", 0)
+        activeRoute.save(route?.id ?: 0) {
+            putString(PREF_ACTIVE_ROUTE_ESTADO, route?.estado.orEmpty())
+            putString(PREF_ACTIVE_ROUTE_PLACA, route?.placa.orEmpty())
+            putString(PREF_ACTIVE_ROUTE_NOMBRE, route?.obs_ruta.orEmpty())
+        }
+    }
+
+    val activeRouteId: Int get() = activeRoute.ownerId
 
     /**
      * Keeps the session, credentials and selected route id, but drops the active route and every
      * route-scoped snapshot and flag.
      */
     fun clearRoute() {
-        prefs.edit()
-            .remove("ruta_id")
-            .remove("ruta_estado")
-            .remove("ruta_placa")
-            .remove("ruta_nombre")
-            .remove(PREF_ORDER_ROUTE_ID)
-            .remove(PREF_ORDER_ROW_HASH)
-            .remove(PREF_ORDER_ORDER)
-            .remove(PREF_PENDING_ORDER_CHANGE_ROUTE_ID)
-            .remove(PREF_PENDING_ORDER_CHANGE_AT)
-            .remove(PREF_TRANSFER_EVENT_ROUTE_ID)
-            .remove(PREF_TRANSFER_EVENT_ID)
-            .remove(PREF_PENDING_TRANSFER_ROUTE_ID)
-            .remove(PREF_PENDING_TRANSFER_MESSAGE)
-            .commit()
+        val editor = prefs.edit()
+        routeEntries.forEach { it.removeFrom(editor) }
+        editor.commit()
     }
 
     /**
@@ -334,6 +320,52 @@
      */
     fun clearAll() {
         prefs.edit().clear().commit()
+    }
+
+    /**
+     * One entry of the file that belongs to a route: the key holding the owning route id and the
+     * keys of the values stored beside it. The key names are the stored format, so they must not
+     * change between releases.
+     */
+    private inner class RouteEntry(
+        private val ownerKey: String,
+        private vararg val valueKeys: String
+    ) {
+        /**
+         * Reads 0 when the entry was never saved or has been cleared.
+         */
+        val ownerId: Int get() = prefs.getInt(ownerKey, 0)
+
+        /**
+         * False for every non-positive id, so an absent entry never matches.
+         */
+        fun belongsTo(routeId: Int): Boolean = routeId > 0 && ownerId == routeId
+
+        /**
+         * Replaces the whole entry in one commit. Old values are removed first, so a value that
+         * putValues leaves out does not survive from the previous save.
+         */
+        fun save(routeId: Int, putValues: SharedPreferences.Editor.() -> Unit) {
+            val editor = prefs.edit()
+            removeFrom(editor)
+            editor.putInt(ownerKey, routeId)
+            editor.putValues()
+            editor.commit()
+        }
+
+        fun clear() {
+            val editor = prefs.edit()
+            removeFrom(editor)
+            editor.commit()
+        }
+
+        /**
+         * Leaves the commit to the caller, so clearRoute can drop all entries in a single one.
+         */
+        fun removeFrom(editor: SharedPreferences.Editor) {
+            editor.remove(ownerKey)
+            valueKeys.forEach { editor.remove(it) }
+        }
     }
 
     data class OrderMonitorSnapshot(
@@ -355,6 +387,10 @@
         private const val KEYSTORE_ALIAS = "portal_conductores_session_key_v1"
         private const val PREF_CREDENTIALS_DATA = "credentials_data"
         private const val PREF_CREDENTIALS_IV = "credentials_iv"
+        private const val PREF_ACTIVE_ROUTE_ID = "ruta_id"
+        private const val PREF_ACTIVE_ROUTE_ESTADO = "ruta_estado"
+        private const val PREF_ACTIVE_ROUTE_PLACA = "ruta_placa"
+        private const val PREF_ACTIVE_ROUTE_NOMBRE = "ruta_nombre"
         private const val PREF_ORDER_ROUTE_ID = "order_monitor_route_id"
         private const val PREF_ORDER_ROW_HASH = "order_monitor_row_hash"
         private const val PREF_ORDER_ORDER = "order_monitor_order"
